Several bridge calls fail badly when something goes wrong. Malformed or empty JSON sent to jumpAppointPage or initNav throws. A share that ends in an error has nobody handling it. startRecode throws or ignores a directory it cannot create, and stopRecode throws when the upload fails.

These failures should be logged and contained. Bad route data should show a short message and open nothing; bad navigation data should post no event. A failed share should tell the user. startRecode should return false and stopRecode null on failure, each with a short message, and a failed start must leave no recording behind for stopRecode.

The bridge takes its input from web pages and passes it to native code, so it is the place where bad page data and device trouble meet. Today four kinds of failure leave it as raw exceptions or vanish without a trace. I want each of them to end in a log entry and a result the page or the user can act on, while the successful paths keep doing what they do.

The JSON case is the simplest. jumpAppointPage parses the data and immediately reads the router type from the parsed bean. With the text oops, the parser throws JSONException out of the method. With the text null, the parser returns null and the next line throws a NullPointerException. In the new lines both inputs yield a null bean, the user sees a message that the page cannot be opened, and the method returns before JumpHelper is reached.

initNav has the same weakness with a different ending. Malformed text throws there too, but the text null does not: the wrapper is created around a null bean and posted on RxBus. Subscribers probably read that bean without checking it, so the failure would surface far from its cause. I stop both inputs in the bridge and log that no event is posted. I show no message in this case, because the user did not ask for anything and navigation setup is the page's business.

Both methods need the same parse-and-catch step, so one small private helper serves them. It takes the calling method's name so that the log says which call received the bad text, and it logs the text together with the exception. I catch JSONException and not every RuntimeException, because the aim is to absorb bad input, not to hide a programming mistake in the parsing path. The caller decides what a null bean means, which is why the message and the skipped event stay outside the helper.

shareLinkPage subscribes to the share without any consumer. In RxJava that means an error has no handler, so it goes to the library's global hook for undeliverable errors, and on Android the default outcome is that the app dies. A failed share is an ordinary event and must not have that weight. I pass an empty success consumer and an error consumer that logs the target and shows a message. I word the message as the share not being completed, not as a failure, because a user who cancels probably arrives through the same error path and that wording is true for both.

Starting a recording has the most ways to go wrong. getExternalFilesDir can return null when the storage is not available, and the present code calls getAbsolutePath on the result at once. The result of mkdir is written to the log, but the method goes on even when it is false, so the recorder is pointed at a folder that does not exist. After that, prepare and start run unguarded. The method is declared to return a boolean, yet the only value it ever gives is true.

The state left behind matters as much as the exception. The audioRecorder and audioFile fields are assigned before prepare and start, so if start throws, both remain set. A later stopRecode would then take that broken attempt for a recording in progress, stop a recorder that never ran and try to upload whatever is at the path. I therefore build the recorder and the file in local variables and assign the fields only after start returns. A failure at any earlier point cannot leave them half set.

That choice has a consequence for the block that shuts down a previous recorder. Today it can leave the old references in place, because new ones always follow. Once the method can return early, a released recorder could stay in the field and be stopped a second time. So I clear both fields right after the release. The alternative of resetting the fields inside a catch block would also work, but only if the release in that block does not throw itself, and the local variables avoid that dependency.

When the recorder throws, I log and show the message first, then release it and delete the file. In that order the cause is recorded even if the release misbehaves. Whether ExtAudioRecorder accepts a release after a failed prepare still has to be checked. The two directory failures return before any recorder exists, so they have nothing to clean up. All three go through one small method that carries the message text, so the user always reads the same sentence and the log holds the specific reason.

In stopRecode the upload waits in blockingGet, which throws when the upload fails. The finally block already deletes the local file, so the recording is gone either way, but the exception still goes on to the page. I add a catch that logs it and tells the user to record again, since the deletion makes a plain retry impossible. The method then returns null. That is the same value it gives when nothing is being recorded, and I accept the overlap: in both cases there is no URL, and inventing a special string would risk a page treating it as an address. The comment above the return has to say this too.

The values show the difference. If the music directory is null, startRecode now throws a NullPointerException; with the new lines it returns false and a following stopRecode returns null without uploading. If the folder is fine but the upload fails, stopRecode now throws, and afterwards it returns null with the file still deleted. A good recording gives true and then the URL, as before.

A test should pin down the contract at the edges. It should feed oops and null to both JSON methods and assert that nothing is opened or posted, and that valid navigation data still arrives as an event. For recording, it should make the directory unavailable, expect false, and then expect null from stopRecode. An upload that errors should give null and leave no file on disk, and a share that errors should not reach the global RxJava hook.

@@ -29,6 +29,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.security.realidentity.ALRealIdentityResult;
 import com.alipay.sdk.app.PayTask;
@@ -199,7 +200,11 @@
         Logger.e("jumpAppointPage: " + data);
         // Parses the JSON into the route's type and value; routerVal is passed on as a string
         // whatever its parsed type.
-        WebJsBeanInfo.DataBean info = JSON.parseObject(data, WebJsBeanInfo.DataBean.class);
+        WebJsBeanInfo.DataBean info = parsePageData("jumpAppointPage", data, WebJsBeanInfo.DataBean.class);
+        if (info == null) {
+            ToastUtils.showToast("无法打开该页面");
+            return;
+        }
         JumpHelper.jumpByType(activity, info.getRouterType(), String.valueOf(info.getRouterVal()));
     }
 
@@ -229,8 +234,24 @@
     public void initNav(String data) {
         // The whole parsed bean is wrapped and posted on RxBus for its subscribers, such as
         // navigation setup.
-        WebJsBeanInfo beanInfo = JSON.parseObject(data, WebJsBeanInfo.class);
+        WebJsBeanInfo beanInfo = parsePageData("initNav", data, WebJsBeanInfo.class);
+        if (beanInfo == null) {
+            Log.e(TAG, "initNav: no usable navigation data, event not posted");
+            return;
+        }
         RxBus.getInstance().post(new WebJsBeanInfoWrapper().setJsBeanInfo(beanInfo));
+    }
+
+    /**
+     * 解析页面传入的JSON，数据为空或格式错误时返回null
+     */
+    private <T> T parsePageData(String method, String data, Class<T> type) {
+        try {
+            return JSON.parseObject(data, type);
+        } catch (JSONException e) {
+            Log.e(TAG, method + ": malformed data: " + data, e);
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -409,7 +430,10 @@
             // back to the page.
             ShareModel.get().shareApp(thirdParty, thumbBitmap)
                     .compose(RxHelper.handleSchedulers())
-                    .subscribe();
+                    .subscribe(result -> { }, throwable -> {
+                        Log.e(TAG, "shareLinkPage: share to " + thirdType + " not completed", throwable);
+                        ToastUtils.showToast("分享未完成");
+                    });
         }
     }
 
@@ -432,30 +456,52 @@
         RecorderConfig recorderConfig = new RecorderConfig.Builder()
                 .setUseAudioRecord(true) // 使用标准录音接口
                 .build();
-        // Stops and releases any previous recorder so only one is active; the earlier file
-        // reference is replaced below.
+        // Stops and releases any previous recorder so only one is active; both fields are cleared
+        // so a failed start leaves nothing behind for stopRecode.
         if (audioRecorder != null) {
             audioRecorder.stop();
             audioRecorder.release();
-        }
-        audioRecorder = new ExtAudioRecorder(recorderConfig);
-        // Recordings go to a subfolder of the app's external music directory; mkdir creates only
-        // this last level.
-        File dirFile = new File(activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "wewawa");
-        if (!dirFile.exists()) {
-            boolean mkdirResult = dirFile.mkdir();
-            Log.e(TAG, "startRecode: mkdirResult: " + mkdirResult);
+            audioRecorder = null;
+            audioFile = null;
+        }
+        // Recordings go to a subfolder of the app's external music directory, which is null while
+        // that storage is unavailable; mkdir creates only this last level.
+        File musicDir = activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (musicDir == null) {
+            reportRecodeStartFailure("external music directory is unavailable", null);
+            return false;
+        }
+        File dirFile = new File(musicDir.getAbsolutePath() + File.separator + "wewawa");
+        if (!dirFile.exists() && !dirFile.mkdir()) {
+            reportRecodeStartFailure("cannot create " + dirFile.getAbsolutePath(), null);
+            return false;
         }
         // The millisecond timestamp gives each recording its own name, for example
         // "wewawa-<millis>.wav".
-        audioFile = new File(dirFile.getAbsolutePath()
+        File recordFile = new File(dirFile.getAbsolutePath()
                 , "wewawa" + "-" + System.currentTimeMillis() + ".wav");
-        Log.i(TAG, "startRecode: myRecAudioFile path: " + audioFile.getAbsolutePath());
-        audioRecorder.setOutputPath(audioFile.getAbsolutePath());
-        audioRecorder.prepare();
-        audioRecorder.start();
+        Log.i(TAG, "startRecode: myRecAudioFile path: " + recordFile.getAbsolutePath());
+        ExtAudioRecorder recorder = new ExtAudioRecorder(recorderConfig);
+        try {
+            recorder.setOutputPath(recordFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (RuntimeException e) {
+            reportRecodeStartFailure("recorder did not start", e);
+            recorder.release();
+            recordFile.delete();
+            return false;
+        }
+        // Assigned only now, so the fields never refer to a recording that did not start.
+        audioRecorder = recorder;
+        audioFile = recordFile;
         // Returns true whenever the recorder's start call comes back without throwing.
         return true;
+    }
+
+    private void reportRecodeStartFailure(String reason, Throwable cause) {
+        Log.e(TAG, "startRecode: " + reason, cause);
+        ToastUtils.showToast("录音启动失败，请重试");
     }
 
     /**
@@ -479,13 +525,16 @@
             try {
                 //上传音频文件
                 url = FileModel.get().uploadFile(recordFile.getAbsolutePath()).blockingGet();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stopRecode: upload failed", e);
+                ToastUtils.showToast("录音上传失败，请重新录制");
             } finally {
                 //删除录音文件
                 recordFile.delete();
             }
             Log.i(TAG, "stopRecord: url: " + url);
         }
-        // The uploaded URL, or null when no recording was in progress.
+        // The uploaded URL, or null when no recording was in progress or the upload failed.
         return url;
     }
 }
